A container can list its own foreign keys and the keys that refer to it, but it cannot say which other containers it depends on. Anyone who needs that has to walk the keys by hand, and take care of repeated keys, self references and circular references each time. We want a container to answer which containers it refers to, directly and through others, which of its keys go to a given container, and whether it is part of a circular reference. We also want a group of containers put in an order where parents come first. Existing results must stay the same.

What the class offers today is flat. getFKAssociationsCount gives the size of fkList, getFKAssociationsList hands out the list itself, getFKAssociations copies it to an array, and getAllFKeysEndingToTable picks the keys of the model whose getRemoteTable is this container. Each answer is about keys. None is about the containers at the other end, and none goes further than one step.

That matters because the natural questions are about containers. To create a table with its foreign keys in place, the tables it refers to must exist first; to judge the reach of a change, one has to follow the references through several tables. With only the present methods a caller has to call getRemoteTable on each key, drop duplicates, ignore a key that points back at its own table, and guard against going round in circles. This class owns the keys, so the walk belongs here.

I build it from one small step: getFKParents, the distinct other containers that the keys of this one refer to, in the order of the keys. Everything that goes further uses that step, so the rules on duplicates and self references are set in one place.

The step reads the keys through getFKAssociationsList and not from the fkList field. AbstractView overrides that getter, so a view may well keep its keys in a different way, and reading the field directly could miss them. I still have to check that the override never returns null; the loop relies on that, as any caller that iterates over the list does.

Containers are told apart by identity. getAllFKeysEndingToTable already compares with ==, and I don't want a walk that disagrees with it if some subclass defines its own equality. So the set of containers already seen is backed by an IdentityHashMap, and an ArrayList beside it keeps the order, because an identity set has none worth relying on. A LinkedHashSet would be shorter, but it would rest on hashCode and equals of classes that this one does not control.

The remote end needs a little care too. I take the result of getRemoteTable as an Object and accept it only when it is an FKContainer. That makes no assumption about its declared type, and a key with no remote table is simply skipped in the walk, where a plain cast would let a null through into the list of parents.

A self reference is a decision, not an accident. An employee table with a key to itself depends on no other container, so getFKParents leaves the container out. The key is still easy to find: getFKAssociationsTo, given the container itself, returns it. getAllFKeysEndingToTable goes on returning such a key as it does now, since its loop filters on nothing but the remote table, and I say so in its comment because the two methods now differ on this point.

For the wider question, getAllFKParents goes breadth first: it starts with the container, appends every parent not met before, and moves along the growing list until nothing new turns up. The nearest containers come first, which reads well in a report, and the starting container is taken off at the end. Since no container is appended twice, a circular reference ends the walk normally.

Take ORDERS with two keys to CUSTOMERS, one for billing and one for delivery, and CUSTOMERS with one key to REGIONS. Today getFKAssociationsCount on ORDERS gives 2 and nothing mentions REGIONS. It still gives 2 afterwards, while getFKParents gives CUSTOMERS alone, getAllFKParents gives CUSTOMERS and then REGIONS, and getFKAssociationsTo with CUSTOMERS gives both keys.

isInFKCycle follows from those two: a container is in a cycle when one of the containers it depends on has a key back to it. It asks about cycles through other containers only, so a table that merely refers to itself answers false. It also answers false for a table that leads into a cycle without being part of it, which is what one wants when choosing the tables to treat specially.

The ordering is sortParentsFirst, a static method because it concerns a group and no single container. It goes through the group in the given order and places each container after those of its parents that are also in the group. A container leaves the waiting set before its parents are visited, so a cycle cannot recurse for ever and nothing is placed twice. Parents outside the group are neither added nor followed, as a caller who passes some of the tables asks only about those. Given ORDERS, REGIONS, CUSTOMERS, the result is REGIONS, CUSTOMERS, ORDERS; unrelated containers stay in the order they came in.

I prefer this to sorting with a comparator on the number of ancestors or on whether one container depends on another. "Depends on" is only a partial order, and with cycles not even that, so a comparator would break the contract that the library sort expects. A depth-first placement has no such trouble. The recursion is as deep as the longest chain of references within the group, which should be modest in any real model.

With a cycle no order is fully right. For A and B that refer to each other, sorting A, B gives B, A, and B's key to A still points forward. I don't throw, because mutual references are legal in a relational model and a generator can create such a key afterwards. The comment states that the order can't be kept within a cycle, and isInFKCycle lets the caller find the containers concerned. Dropping needs the opposite order, which the caller gets by reversing the list; a second method for that seems needless.

The existing methods keep their signatures and their code, so callers such as the index generators that loop over getAllFKeysEndingToTable get what they get today. I should check that Table, AbstractView and their subclasses have no methods with the new names and another return type. Tests should pin the duplicate keys, the self reference in each method, a key without a remote table, a chain of three, a cycle of two in both the walk and the ordering, a table that leads into a cycle but is outside it, and a group that leaves out a parent.

@@ -1,7 +1,11 @@
 package oracle.dbtools.crest.model.design.relational;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
 import oracle.dbtools.crest.model.design.ContainerWithKeyObject;
@@ -10,7 +14,8 @@
 
 /**
  * A container whose keys include foreign keys (a table, a view): it keeps the foreign keys it
- * holds, and makes the index and the columns of a foreign key.
+ * holds, and makes the index and the columns of a foreign key. It also tells which other
+ * containers it depends on through its foreign keys.
  */
 public abstract class FKContainer extends ContainerWithKeyObject {
 
@@ -54,6 +59,23 @@
 
 	public int getFKAssociationsCount() {
 		return fkList.size();
+	}
+
+	/**
+	 * @return the other containers that the foreign keys of this one refer to, each once, in
+	 *         the order of the keys; never the container itself
+	 */
+	public List<FKContainer> getFKParents() {
+		Set<FKContainer> seen = Collections.newSetFromMap(new IdentityHashMap<FKContainer, Boolean>());
+		seen.add(this);
+		List<FKContainer> parents = new ArrayList<FKContainer>();
+		for (FKIndexAssociation fk : getFKAssociationsList()) {
+			Object parent = fk.getRemoteTable();
+			if (parent instanceof FKContainer && seen.add((FKContainer) parent)) {
+				parents.add((FKContainer) parent);
+			}
+		}
+		return parents;
 	}
 
 	/**
@@ -102,7 +124,22 @@
 	}
 
 	/**
-	 * @return the foreign keys of the model that refer to a key of this container
+	 * @return the foreign keys of this container that refer to a key of the parent, which may
+	 *         be the container itself
+	 */
+	public List<FKIndexAssociation> getFKAssociationsTo(FKContainer parent) {
+		List<FKIndexAssociation> list = new ArrayList<FKIndexAssociation>();
+		for (FKIndexAssociation fk : getFKAssociationsList()) {
+			if (fk.getRemoteTable() == parent) {
+				list.add(fk);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * @return the foreign keys of the model that refer to a key of this container, those of the
+	 *         container itself too
 	 */
 	public List<FKIndexAssociation> getAllFKeysEndingToTable() {
 		List<FKIndexAssociation> list = new ArrayList<FKIndexAssociation>();
@@ -121,6 +158,39 @@
 	}
 
 	/**
+	 * @return the other containers that this one refers to, directly or through others, each
+	 *         once, the nearest first
+	 */
+	public List<FKContainer> getAllFKParents() {
+		Set<FKContainer> seen = Collections.newSetFromMap(new IdentityHashMap<FKContainer, Boolean>());
+		seen.add(this);
+		List<FKContainer> reached = new ArrayList<FKContainer>();
+		reached.add(this);
+		for (int i = 0; i < reached.size(); i++) {
+			for (FKContainer parent : reached.get(i).getFKParents()) {
+				if (seen.add(parent)) {
+					reached.add(parent);
+				}
+			}
+		}
+		reached.remove(0);
+		return reached;
+	}
+
+	/**
+	 * @return true if the foreign keys lead from this container through others back to it; a
+	 *         key that refers to its own container doesn't count
+	 */
+	public boolean isInFKCycle() {
+		for (FKContainer parent : getAllFKParents()) {
+			if (!parent.getFKAssociationsTo(this).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Makes the index of the foreign key among this container's keys.
 	 */
 	public abstract KeyObject createIndexFK(FKIndexAssociation fk);
@@ -136,4 +206,30 @@
 	 *         foreign key, null for none
 	 */
 	public abstract FKElement getFKColumn(FKIndexAssociation fk, FKElement referred);
+
+	/**
+	 * Puts each container after those of the given ones that it refers to, and keeps the given
+	 * order otherwise. Within a cycle of foreign keys some container comes before its parent.
+	 *
+	 * @return the given containers, each once, in a new list
+	 */
+	public static List<FKContainer> sortParentsFirst(Collection<? extends FKContainer> containers) {
+		Set<FKContainer> waiting = Collections.newSetFromMap(new IdentityHashMap<FKContainer, Boolean>());
+		waiting.addAll(containers);
+		List<FKContainer> sorted = new ArrayList<FKContainer>();
+		for (FKContainer container : containers) {
+			addAfterFKParents(container, waiting, sorted);
+		}
+		return sorted;
+	}
+
+	private static void addAfterFKParents(FKContainer container, Set<FKContainer> waiting, List<FKContainer> sorted) {
+		// leaves the waiting ones before its parents are visited, so that a cycle ends
+		if (waiting.remove(container)) {
+			for (FKContainer parent : container.getFKParents()) {
+				addAfterFKParents(parent, waiting, sorted);
+			}
+			sorted.add(container);
+		}
+	}
 }
